listSelfEvaluates repeats the whole evaluate-records request and its success subscriber from listEvaluates, changing only where the user id comes from. The two paths should share one request so they cannot drift apart and any later fix applies to both.

Today listSelfEvaluates builds its own classroomService.getStudentEvaluateRecords call and its own anonymous ApiSubscriber whose onSuccess forwards the response to the callback. That is the same request and subscriber that listEvaluates builds, except that the user id is currentUser.getUserId() instead of a parameter. The comment above it even says so: it sends exactly what listEvaluates sends. Keeping two copies of one request means that a change to the argument order, to the subscriber, or to error handling has to be made twice, and a missed copy would make the self path quietly behave differently.

The simplest fix the code already suggests is to have listSelfEvaluates call listEvaluates(classroomId, currentUser.getUserId(), callback). I also considered a shared helper that turns a ValueCallback into a forwarding ApiSubscriber for all four methods. That would touch getEvaluateMember and getEvaluateClassroom too, even though they send different requests and are not duplicates of each other. The real duplication is between the two evaluate-records methods, so delegation is the smaller and more honest change. The class is final, so no subclass can override listEvaluates and change what the self path does.

Behaviour stays the same. currentUser.getUserId() is still read at call time, before any request is built, as it was when it was evaluated as an argument to getStudentEvaluateRecords. If currentUser were null, the failure would still happen before requester.subscribe. The callback is still invoked only from onSuccess, now through the subscriber inside listEvaluates. For classroom 12 and a current user whose id is 5, the present lines send getStudentEvaluateRecords(12, 5). The new lines call listEvaluates(12, 5, cb), which sends getStudentEvaluateRecords(12, 5). If the user object later reports 7, the next call sends (12, 7) in both versions.

The comment on listSelfEvaluates needs to say that it delegates, while keeping its worked example. A test should check that listSelfEvaluates(12, cb), with a user id of 5, makes the same service call as listEvaluates(12, 5, cb), and that cb receives the success response.

@@ -61,18 +61,13 @@
     }
 
     /**
-     * Sends the same request as listEvaluates, with the user id taken from currentUser. For
-     * classroom 12 and a current user whose id is 5, this sends (12, 5), exactly what
-     * listEvaluates(12, 5, cb) sends.
+     * Delegates to listEvaluates, with the user id read from currentUser at call time. For
+     * classroom 12 and a current user whose id is 5, this calls listEvaluates(12, 5, cb) and so
+     * sends (12, 5).
      */
     @Override
     public void listSelfEvaluates(long classroomId, @NonNull final ValueCallback<List<StudentEvaluateVO>> callback) {
-        requester.subscribe(classroomService.getStudentEvaluateRecords(classroomId, currentUser.getUserId()), new ApiSubscriber<List<StudentEvaluateVO>>(){
-            @Override
-            public void onSuccess(List<StudentEvaluateVO> response) {
-                callback.accept(response);
-            }
-        });
+        listEvaluates(classroomId, currentUser.getUserId(), callback);
     }
 
     /**
